Adding, updating or deleting an address and looking up a pincode all check the connection only after the server has answered. If the network drops at that moment, a saved address is reported as "Please check your internet and try again", and a retry may save it twice. While offline, the request is still attempted, and an exception from it reaches no observer.

Being offline should post the existing offline error and send nothing. A response that has arrived should be reported for what it is. An exception from the request should be posted as an error, while a cancelled request posts none.

All four network methods in this repository do things in the same order. They fetch the SDK module, make the call, and only then ask AppContextHolder and NetworkUtils whether there is a connection. If the answer is no, errorString becomes an FdkError with code -1 and the response is never looked at. The connectivity check therefore describes the state of the phone after the exchange is over, which is the wrong moment to ask.

The worst case is a write that worked. Suppose addNewAddress sends an address, the server answers 201 with a body, and the phone loses its network just before the check. Under the present lines the observer gets "Please check your internet and try again" with code -1, although the address is stored. The message invites a retry, and a second addAddress call probably creates a second entry. With the check placed before the call, the same 201 reaches the status condition. That condition is false for a 201 with a body, so the data branch runs.

The opposite case is also poor. When the phone is offline from the start, product.addAddress is called anyway, and the offline error can only be produced if that call returns. A network call without a connection most likely throws instead, and the call stands before the try. The exception then leaves the coroutine without anything being posted after loading. So the friendly offline message is hardest to reach in exactly the situation it was written for.

Both problems have one cause, namely where the request stands relative to the check and the try. I want the if on connectivity to come first, with the request as the first statement inside the try of the online branch. For an offline phone the result is then code -1 with no request sent. For an online phone, whatever comes back is classified by its status and body, and the later state of the network no longer matters.

I considered leaving the request where it is and only dropping the check when a response exists. That would save the accepted 201, but it would still send requests while offline and would still let an exception escape. I also considered a second check after the response in addition to an early one, but that brings back the discarded success. One check before the request is enough, because a connection lost in between shows up as an exception from the call, and the try now covers that.

Having the request inside the try brings in cancellation. The call is probably a suspend function, so when the scope is cancelled it throws a CancellationException, and a general catch would treat that as an ordinary failure. Without care, a cancelled request would post an error that nobody should see. I call ensureActive() immediately before the final error post in each method. If the coroutine's job is cancelled, it throws there and nothing is posted.

I prefer ensureActive() to a separate catch for CancellationException in every method. It looks at the job rather than at the exception type, so a timeout raised inside the SDK while the job is still active is still reported as a failure. The cost is that the cancellation passes through a catch block first, which is harmless because the outcome is decided after it. It is also a single statement in each of the four places.

initDataLoader() needs attention, because its present comment says that it runs only online, after the response has arrived and before it is inspected. I do not know what relies on that order, so I keep it. The call goes directly after the response inside the try. It still does not run offline, and it still does not run when the SDK returns null, because return@launch leaves the coroutine first.

Since all four methods need the same new opening, I want the shared pieces in one place. The connectivity question becomes a small private function that returns false when there is no app context, which matches the present condition without the double read and the !!. The offline FdkError is built in a second one, with its message and code unchanged. This keeps the four methods from drifting apart on when a phone counts as offline.

The parsing of the server's error JSON is also repeated in each block that I have to touch, so it goes into a third helper. The helper takes the status and the error text instead of the response object, so it does not depend on the SDK's response type. A 404 with the body {"message":"Not found"} gives the same FdkError as today, with status 404 and the JSON text in rawErrorString. An empty error text still makes JSONObject throw a JSONException. Because the helper is called inside the try, that case still ends in "Something went wrong" with code 500.

I do not go as far as one generic function that runs the whole request for any LiveData. It would need the response type spelled out and the wrapper functions to accept a generic event, and both depend on declarations elsewhere that I would have to check. It would also hide the small differences between the methods, such as the id check in updateAddress. The helpers take out the repetition that matters for this problem and leave each method readable from top to bottom.

Some silent exits stay as they are. A null SDK module or a null response still ends the coroutine with no further post, and so does an address without an id in updateAddress. Those are questions about what a missing client or id should mean to the user, and they have nothing to do with the connection. I leave them alone so that this change has one meaning.

For callers, the public functions keep their signatures and the LiveData fields keep their types. AddAddressViewModel goes on calling addNewAddress, updateAddress, deleteAddress and getRegionFromPincode as it does now. What it can notice is that an offline request is never sent, that an accepted request is no longer called offline, and that an exception from the call arrives as an error state. The header comment describes the old order, so it has to describe the new one.

A test should pin down the order for each of the four methods. With connectivity false, the SDK module must receive no call and the LiveData must end with code -1. With connectivity true at the start and false once the response is returned, a 201 with a body must end in the data state, and a 404 with a JSON body must keep its status. With the call throwing an IOException, an error state must arrive, and with the scope cancelled during the call, no error may be posted.

@@ -2,9 +2,12 @@
  * Wraps the SDK's address-related cart calls and the logistic pincode lookup, and publishes each
  * outcome on its own ResourceLiveData so observers get loading, data or error states. Every
  * network method follows the same path: launch on the injected scope, fetch the SDK client from
- * ApplicationManager, await the response, then check connectivity, then classify the HTTP result.
+ * ApplicationManager, check connectivity, then send the request and classify the HTTP result.
+ * Being offline posts an FdkError and sends nothing. Once a response has arrived it is classified
+ * by its status and body, whatever the connection does afterwards.
  * A success posts an Event holding the body and headers. A failure posts an FdkError built from
- * the server's error JSON or from a caught exception. Each method writes only to its own LiveData,
+ * the server's error JSON or from a caught exception, including one thrown by the SDK call; a
+ * cancelled request posts no error. Each method writes only to its own LiveData,
  * so calls for different operations do not share result state.
  */
 package co.go.cydatia.screens.addresses
@@ -29,6 +32,7 @@
 import appcontext.AppContextHolder
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -67,6 +71,41 @@
     }
 
     /**
+     * Asked once per request, before it is sent. A missing app context counts as offline.
+     */
+    private fun canReachNetwork(): Boolean {
+        val context = AppContextHolder.getAppContext() ?: return false
+        return NetworkUtils.isNetworkAvailable(context)
+    }
+
+    /**
+     * The error posted when a request is not sent because there is no connection.
+     */
+    private fun offlineError(): FdkError {
+        return FdkError(
+            message = "Please check your internet and try again",
+            code = -1
+        )
+    }
+
+    /**
+     * Builds the error for a failed HTTP result. Text that is not JSON, including the empty string
+     * used for a missing error body, throws JSONException, so this must be called inside the
+     * request's try block, where that case becomes the "Something went wrong" error with code 500.
+     */
+    private fun parseHttpError(status: Int, errorBody: String): FdkError {
+        // Parsing into JSONObject and calling toString rejects non-JSON error text before Gson
+        // reads it into FdkError.
+        val reason = JSONObject(errorBody).toString()
+        val formError = HttpClient.gson.fromJson(reason, FdkError::class.java)
+        // The HTTP status is stored on the parsed error, and the JSON text is kept in
+        // rawErrorString.
+        formError.status = status
+        formError.rawErrorString = reason
+        return formError
+    }
+
+    /**
      * Posts to addAddressResponse; no local id is stored here, so a caller that wants the new
      * address selected must call saveAddressId itself.
      */
@@ -80,41 +119,27 @@
             // coroutine exits and nothing after loading is posted.
             val product =
                 ApplicationManager.instance.getApplicationClient()?.cart ?: return@launch
-            val response = product.addAddress(addAddressBody) ?: return@launch
-
-            // Without an app context or network the request result is dropped and an offline error is posted
+
+            // Connectivity is checked before the request, so nothing is sent while offline and a
+            // response that has arrived is never dropped.
             val errorString: FdkError =
-                if (AppContextHolder.getAppContext() == null || !NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext()!!)) {
-                    FdkError(
-                        message = "Please check your internet and try again",
-                        code = -1
-                    )
+                if (!canReachNetwork()) {
+                    offlineError()
                 } else {
-                    // Runs only on the online branch, after the response has already arrived and
-                    // before it is inspected.
-                    initDataLoader()
-
                     try {
+                        // Sent inside the try, so an exception from the call is posted as an error.
+                        val response = product.addAddress(addAddressBody) ?: return@launch
+                        // Runs only on the online branch, after the response has already arrived
+                        // and before it is inspected.
+                        initDataLoader()
+
                         // Because && binds tighter than ||, this reads (code is neither 200 nor
                         // 201) or (body is null and method is not HEAD). For example, a 404 takes
                         // the error branch, and so does a 201 with a null body on a POST; a 200
                         // with a body takes the success branch.
                         if (response.code() != 200 && response.code() != 201 || (response.body() == null && response.raw().request.method != "HEAD")) {
-                            // A missing error body becomes the empty string, and JSONObject("")
-                            // throws JSONException, so that case ends in the "Something went
-                            // wrong" error with code 500.
-                            val errorMessage: String = response.errorBody()?.string() ?: ""
-
-                            // Parsing into JSONObject and calling toString rejects non-JSON error
-                            // text before Gson reads it into FdkError.
-                            val jsonObjectError = JSONObject(errorMessage)
-                            val reason = jsonObjectError.toString()
                             val formError =
-                                HttpClient.gson.fromJson(reason, FdkError::class.java)
-                            // The HTTP status is stored on the parsed error, and the JSON text is
-                            // kept in rawErrorString.
-                            formError.status = response.code()
-                            formError.rawErrorString = reason
+                                parseHttpError(response.code(), response.errorBody()?.string() ?: "")
                             addAddressResponse.postValue(errorStateWrapper(formError))
                             return@launch
                         } else {
@@ -151,6 +176,9 @@
                     }
                 }
             // Reached only for the offline error or for an error produced by a catch block.
+            // Cancellation is caught there too, so a cancelled coroutine stops here instead of
+            // posting a failure.
+            ensureActive()
             addAddressResponse.postValue(errorStateWrapper(errorString))
         }
     }
@@ -179,29 +207,19 @@
             val product =
                 ApplicationManager.instance.getApplicationClient()?.logistic ?: return@launch
             // The pin is passed to the logistic module unchanged; its format is not checked here.
-            val response = product.getPincodeCity(pin) ?: return@launch
-
             val errorString: FdkError =
-                if (AppContextHolder.getAppContext() == null || !NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext()!!)) {
-                    FdkError(
-                        message = "Please check your internet and try again",
-                        code = -1
-                    )
+                if (!canReachNetwork()) {
+                    offlineError()
                 } else {
-                    initDataLoader()
-
                     try {
+                        val response = product.getPincodeCity(pin) ?: return@launch
+                        initDataLoader()
+
                         // Same status and body check as in addNewAddress; an empty error body ends
                         // in the code 500 JSON error.
                         if (response.code() != 200 && response.code() != 201 || (response.body() == null && response.raw().request.method != "HEAD")) {
-                            val errorMessage: String = response.errorBody()?.string() ?: ""
-
-                            val jsonObjectError = JSONObject(errorMessage)
-                            val reason = jsonObjectError.toString()
                             val formError =
-                                HttpClient.gson.fromJson(reason, FdkError::class.java)
-                            formError.status = response.code()
-                            formError.rawErrorString = reason
+                                parseHttpError(response.code(), response.errorBody()?.string() ?: "")
                             cityFromPinData.postValue(errorStateWrapper(formError))
                             return@launch
                         } else {
@@ -232,6 +250,8 @@
                 }
             // Posts the offline error or the error from a catch block; success and parsed HTTP
             // errors have already returned.
+            // A cancelled coroutine stops here instead of posting.
+            ensureActive()
             cityFromPinData.postValue(errorStateWrapper(errorString))
         }
     }
@@ -246,28 +266,19 @@
             val addressId: String = address.id ?: return@launch
             val product =
                 ApplicationManager.instance.getApplicationClient()?.cart ?: return@launch
-            // A null response from the SDK ends the coroutine with no further post.
-            val response = product.updateAddress(addressId, address) ?: return@launch
 
             val errorString: FdkError =
-                if (AppContextHolder.getAppContext() == null || !NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext()!!)) {
-                    FdkError(
-                        message = "Please check your internet and try again",
-                        code = -1
-                    )
+                if (!canReachNetwork()) {
+                    offlineError()
                 } else {
-                    initDataLoader()
-
                     try {
+                        // A null response from the SDK ends the coroutine with no further post.
+                        val response = product.updateAddress(addressId, address) ?: return@launch
+                        initDataLoader()
+
                         if (response.code() != 200 && response.code() != 201 || (response.body() == null && response.raw().request.method != "HEAD")) {
-                            val errorMessage: String = response.errorBody()?.string() ?: ""
-
-                            val jsonObjectError = JSONObject(errorMessage)
-                            val reason = jsonObjectError.toString()
                             val formError =
-                                HttpClient.gson.fromJson(reason, FdkError::class.java)
-                            formError.status = response.code()
-                            formError.rawErrorString = reason
+                                parseHttpError(response.code(), response.errorBody()?.string() ?: "")
                             addressUpdateResponse.postValue(errorStateWrapper(formError))
                             return@launch
                         } else {
@@ -297,6 +308,8 @@
                     }
                 }
             // Posts the offline error or the error from a catch block.
+            // A cancelled coroutine stops here instead of posting.
+            ensureActive()
             addressUpdateResponse.postValue(errorStateWrapper(errorString))
         }
     }
@@ -311,31 +324,23 @@
             addressDeleteResponse.postLoading()
             val product =
                 ApplicationManager.instance.getApplicationClient()?.cart ?: return@launch
-            // Only the address id is sent; the rest of the DeleteAddressBody is not read here.
-            val response =
-                product.removeAddress(body.address_id) ?: return@launch
 
             val errorString: FdkError =
-                if (AppContextHolder.getAppContext() == null || !NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext()!!)) {
-                    FdkError(
-                        message = "Please check your internet and try again",
-                        code = -1
-                    )
+                if (!canReachNetwork()) {
+                    offlineError()
                 } else {
-                    initDataLoader()
-
                     try {
+                        // Only the address id is sent; the rest of the DeleteAddressBody is not
+                        // read here.
+                        val response =
+                            product.removeAddress(body.address_id) ?: return@launch
+                        initDataLoader()
+
                         // Same status and body check as in addNewAddress, so a delete that returns
                         // 200 with no body is still treated as an error.
                         if (response.code() != 200 && response.code() != 201 || (response.body() == null && response.raw().request.method != "HEAD")) {
-                            val errorMessage: String = response.errorBody()?.string() ?: ""
-
-                            val jsonObjectError = JSONObject(errorMessage)
-                            val reason = jsonObjectError.toString()
                             val formError =
-                                HttpClient.gson.fromJson(reason, FdkError::class.java)
-                            formError.status = response.code()
-                            formError.rawErrorString = reason
+                                parseHttpError(response.code(), response.errorBody()?.string() ?: "")
                             addressDeleteResponse.postValue(errorStateWrapper(formError))
                             return@launch
                         } else {
@@ -367,6 +372,8 @@
 
             // Posts the offline error or the error from a catch block; success and parsed HTTP
             // errors have already returned.
+            // A cancelled coroutine stops here instead of posting.
+            ensureActive()
             addressDeleteResponse.postValue(errorStateWrapper(errorString))
         }
     }
